Each month row in a loan schedule shows only the calendar month, so in a long loan the user cannot tell which instalment a row is, such as the 37th of 240. Each month row should also show its instalment number, counted across all years from the first month.

Today the outer `onBindViewHolder` hands `MonthAdapter` two things: the year's interest list and a `firstMonth`. For the first year, `firstMonth` is `13 - size`. For later years it is 1. The month row then prints `month + "月    " + payment + " / " + interest`. The row only knows its position within its own year, so the running instalment number is lost. For a multi-year schedule, "3月" appears in more than one year and nothing tells those rows apart.

The instalment number of the first month in a year is one plus the number of months in all earlier rows. Those counts are the sizes of the earlier `LoanYearItem` interest lists. I compute it in the outer bind by summing `list.get(i).getInterestList().size()` for `i` below `position`, and pass it to `MonthAdapter` as a third constructor argument. Storing a cumulative count in `LoanYearItem` would also work. But that class lives elsewhere and is filled by the activities. Computing it at bind time fits this adapter, whose header comment already says month text is worked out at display time. The loop is over years, so it stays short. `addAllAndClear` replaces `list` and calls `notifyDataSetChanged`, so every row is rebound and the counts stay consistent.

Take a first year of 5 entries (months 8 to 12) and a full second year. Row position 2 of the second year today reads "3月    …". With the change, `firstPeriod` for that year is 1 + 5 = 6, so it reads "第8期  3月    …". The first year's first row has `firstPeriod` 1 and month 8, and shows "第1期  8月    …". For the existing comment example, `firstMonth` 8 at position 2 in the first year gives period 3 and month 10. The payment and interest parts stay 2500.00 / 500.00. I update that comment to mention the period.

`MonthAdapter` is private, so widening its constructor breaks nothing outside this file. `LoanAdapter`'s public constructor and `addAllAndClear` keep their signatures, so both loan activities compile and behave as before, apart from the longer row text. A test should pin the period of the first row of the second year as the first year's size plus one, and check that a single-year schedule starts at 第1期.

@@ -70,7 +70,12 @@
         holder.binding.ry.setLayoutManager(new LinearLayoutManager(context));
         // The first year may be partial: with 5 entries it starts at 13 - 5 = 8 and runs 8 to 12,
         // while later years start at 1.
-        holder.binding.ry.setAdapter(new MonthAdapter(item.getInterestList(), position == 0 ? 13 - item.getInterestList().size() : 1));
+        // Instalment numbers run on across years: this year starts after all months of earlier rows.
+        int firstPeriod = 1;
+        for (int i = 0; i < position; i++) {
+            firstPeriod += list.get(i).getInterestList().size();
+        }
+        holder.binding.ry.setAdapter(new MonthAdapter(item.getInterestList(), position == 0 ? 13 - item.getInterestList().size() : 1, firstPeriod));
     }
 
     @Override
@@ -102,10 +107,12 @@
          */
         private final List<Double> interests;
         private final int firstMonth;
+        private final int firstPeriod;
 
-        MonthAdapter(List<Double> interests, int firstMonth) {
+        MonthAdapter(List<Double> interests, int firstMonth, int firstPeriod) {
             this.interests = interests;
             this.firstMonth = firstMonth;
+            this.firstPeriod = firstPeriod;
         }
 
         @NonNull
@@ -122,10 +129,12 @@
             double interest = interests.get(position);
             // 等额本息每月还款固定；等额本金为固定本金加当月利息
             double payment = type.equals(context.getString(R.string.loan_debx)) ? monthly : monthly + interest;
-            // Example: firstMonth 8 at position 2 gives month 10, and with monthly 2000 and
-            // interest 500 under the non-loan_debx type the row shows 2500.00 / 500.00.
+            // Example: firstMonth 8 and firstPeriod 1 at position 2 give month 10 and period 3, and
+            // with monthly 2000 and interest 500 under the non-loan_debx type the row shows
+            // 第3期  10月    2500.00 / 500.00.
             int month = firstMonth + position;
-            ((TextView) holder.itemView).setText(month + "月    " + money(payment) + " / " + money(interest));
+            int period = firstPeriod + position;
+            ((TextView) holder.itemView).setText("第" + period + "期  " + month + "月    " + money(payment) + " / " + money(interest));
         }
 
         @Override
